The compost station's tick spells out the same status rule twice. The FILLING versus NO_COMPOSTABLES choice and the COMPOSTING versus NEXT_BATCH_READY choice are written inline even though the station already derives status from its flags elsewhere. Every branch of the tick also repeats the stage update before returning. The status logic should live in one place, so the rules cannot drift apart, without changing any behaviour.

The tick is a chain of early returns: disabled, finished batch waiting, running batch, enough points to start, and input collection. Each of the first four branches ends with `station.updateVisualStage(); return;`, and the fall-through ends with the same call. The last branch then builds its status by hand. It calls `CompostStationWorkService.hasConsumableInput` and picks NO_COMPOSTABLES when there is no usable input and the pool is at or below zero, and FILLING otherwise. `deriveStatus` already makes exactly that choice in its final branch. Likewise, `tickActiveBatch` picks NEXT_BATCH_READY or COMPOSTING with the same `storedCompostPoints >= BATCH_POINTS` test that `deriveStatus` uses when `batchRunning` is set. So the status rules exist in two copies, and a change to one copy can silently miss the other.

The fix has two parts. First, I turn the tick into an if/else-if chain with one `updateVisualStage` call after it. Second, I have both hand-built status choices call `setStatus(deriveStatus())`. I keep `deriveStatus` as the single source because `setEnabled` and `loadAdditional` already rely on it. I do not push the PAUSED case into it. Its doc comment says callers handle the disabled case, and both of those callers still do.

The swap is only safe if the flags are in the state `deriveStatus` expects at each call site. In the input branch, neither `finishedBatchReady` nor `batchRunning` is set, because earlier branches would have caught them. `tickInputCollection` touches neither flag, so `deriveStatus` falls through to the same expression as today. In `tickActiveBatch`, the status line runs right after the tick counter increments. At that point `batchRunning` is still true and `finishedBatchReady` is false, since both are flipped only later in that method. So `deriveStatus` takes its running branch and returns the same two values. `hasConsumableInput` is now called on an input tick only when the pool is at or below zero, with the same arguments. The order of side effects within each branch does not change. Sounds, `setChanged` and the stage write still happen in the same sequence, and every path still ends with exactly one `updateVisualStage`. The comments that explain each branch move inside the matching block.

Two example ticks. With 350 points stored and an empty input, the old inline test gives FILLING because the pool is above zero. The new path gives the same: both flags are false, so `deriveStatus` reaches its last branch and the `storedCompostPoints <= 0` guard fails. With 0 points and nothing compostable, both versions give NO_COMPOSTABLES. During a running batch with 700 points already pooled, the old line and `deriveStatus` both give NEXT_BATCH_READY. With 120 pooled, both give COMPOSTING.

Nothing outside this class needs to change. The menu reads the status only through `getStatus().getId()`, and the enum stays as it is. A test should tick a station through each branch and check the reported status. That means empty input with zero points, a partly filled pool, and a running batch both below and at `BATCH_POINTS`. It should also check that the STAGE property still follows each transition, including the disabled case.

@@ -138,46 +138,23 @@
         // While disabled, every counter is frozen and neither input nor output is touched.
         if (!state.getValue(CompostStationBlock.ENABLED)) {
             station.setStatus(CompostStatus.PAUSED);
-            station.updateVisualStage();
-            return;
-        }
-
-        // A finished batch takes priority: until its bone meal leaves, no input is collected and
-        // no new batch starts.
-        if (station.finishedBatchReady) {
+        } else if (station.finishedBatchReady) {
+            // A finished batch takes priority: until its bone meal leaves, no input is collected and
+            // no new batch starts.
             station.tickFinishedBatch();
-            station.updateVisualStage();
-            return;
-        }
-
-        if (station.batchRunning) {
+        } else if (station.batchRunning) {
             station.tickActiveBatch(serverLevel);
-            station.updateVisualStage();
-            return;
-        }
-
-        // This is reached only with no batch running or waiting. That is why points collected
-        // during a batch start the next one here.
-        if (station.storedCompostPoints >= BATCH_POINTS) {
+        } else if (station.storedCompostPoints >= BATCH_POINTS) {
+            // This is reached only with no batch running or waiting. That is why points collected
+            // during a batch start the next one here.
             station.startBatch(serverLevel);
-            station.updateVisualStage();
-            return;
-        }
-
-        station.tickInputCollection();
-
-        boolean hasInput = CompostStationWorkService.hasConsumableInput(
-            station.inputInventory,
-            station.storedCompostPoints,
-            BATCH_POINTS
-        );
-        // NO_COMPOSTABLES needs both an empty pool and nothing usable in the input, so a partly
-        // filled pool still reports FILLING.
-        station.setStatus(
-            !hasInput && station.storedCompostPoints <= 0
-                ? CompostStatus.NO_COMPOSTABLES
-                : CompostStatus.FILLING
-        );
+        } else {
+            station.tickInputCollection();
+            // With no batch running or waiting, deriveStatus reports NO_COMPOSTABLES only for an
+            // empty pool with nothing usable in the input, so a partly filled pool stays FILLING.
+            station.setStatus(station.deriveStatus());
+        }
+
         station.updateVisualStage();
     }
 
@@ -343,7 +320,8 @@
         tickInputCollection();
         // The min caps the counter at the batch length.
         compostingTicks = Math.min(COMPOSTING_TIME_TICKS, compostingTicks + 1);
-        setStatus(storedCompostPoints >= BATCH_POINTS ? CompostStatus.NEXT_BATCH_READY : CompostStatus.COMPOSTING);
+        // batchRunning is still set here, so this yields COMPOSTING or NEXT_BATCH_READY.
+        setStatus(deriveStatus());
 
         // The block entity is marked dirty only every 20 ticks rather than every tick. A save can
         // therefore lag progress by up to 19 ticks.
